A draft remembers its working folder and, separately, the full paths of the files and clips in that folder. Changing the folder today updates only the folder itself, so the video, cover, clip lists and the rest keep pointing into the old place while the temporary cover already uses the new one. Callers need a way to switch a draft to another folder in one step, with everything that lay in the old folder following along and paths elsewhere left alone. The existing folder setter must keep behaving as it does, and a missing or empty target should be refused.

The draft keeps its location in two forms. There is directory, the folder, and there is a set of complete path strings such as videoPath and coverPath. The setter setDirectory assigns this.directory and does nothing else, and its own comment admits that the other paths still point into the old folder. At the same time getCoverTmpPath is described as built from directory on every call. So after one call to setDirectory the object describes two folders at once, and nothing in it says which one is right.

A concrete case makes it plain. Take a draft with directory "/d", videoPath "/d/raw.mp4" and a partsPath list holding "/d/parts/1.mp4", and call setDirectory("/e"). Under the present lines getCoverTmpPath gives "/e/coverTmp.jpg", while videoPath is still "/d/raw.mp4" and the list still holds "/d/parts/1.mp4". If the caller has really moved the folder, both of those now name files that are gone.

This matters to the rest of the program. PublishManager hands getDirectory to its cache deletion, so a half-switched draft has its new folder cleaned while its paths name the old one. The insertion adapter binds the cutter path, and the join and edit paths too, into a stored row, so a stale path probably outlives the session. A caller can repair this by hand, but it has to know every path field and both clip lists, and forgetting one gives no sign.

The tempting fix is to let setDirectory carry the paths itself. I decide against it. DynamicListQuery creates an empty Dynamic and probably fills it value by value from a row, and whether the folder is set before or after the paths would then change the result. The setter's comment also promises that it changes only this field, and callers may lean on that. So setDirectory stays as it is, and the joint switch becomes a separate public method, relocate, which the setter's comment points to.

Another option is to reassign the standard file names under the new folder. That is wrong for this object, because the path fields can be set one at a time: a filter path or source path may have been pointed at a file outside the folder, and resetting it would silently lose that. Clip lists also hold names that no fixed scheme can rebuild. Replacing the folder part of each existing path keeps whatever the caller has chosen, and it needs no knowledge of file names at all.

The matching rule has to respect folder boundaries. A bare startsWith on "/d" would also catch "/data/a.mp4" and turn it into "/eata/a.mp4". So relocatePath accepts a path only if it equals the old folder or starts with the old folder followed by File.separator. With "/d" to "/e", "/d/raw.mp4" becomes "/e/raw.mp4", "/d/parts/1.mp4" becomes "/e/parts/1.mp4", and "/data/a.mp4" comes back as it went in. A null path stays null.

Equality matters for the two folder fields. Someone may set partsDirectory to the working folder itself, and then it has no separator after the prefix. Without that branch it would be the one value left behind. The substring taken for the other matches starts at the length of the old folder, so the separator belongs to the part that is kept, and I never have to add one when joining.

Trailing separators are the next trap. If the folder is stored as "/d/", a path may be written as "/d/raw.mp4" or as "/d//raw.mp4", depending on who built it. Comparing against "/d/" plus another separator would miss the first form. I trim the end of both folders before matching, so from is "/d" and both forms match; the second becomes "/e//raw.mp4", which names the same file as before the doubled separator. A lone "/" is kept rather than trimmed away to nothing. The directory field itself receives the caller's text untrimmed, just as the setter would store it.

A draft from the plain constructor may have no folder yet. With a null directory there is nothing to compare against, and with an empty one the prefix would be a bare separator that matches every absolute path. In both cases I skip the paths and only store the new folder. That leaves paths that were set earlier alone, which is the honest answer, since nothing says they belonged to a folder.

For the target I am stricter. A null target would produce paths beginning with the text "null", the same oddity the getCoverTmpPath comment already describes for a null directory, and an empty one would send everything to the root. Neither can be a wish for a new working folder, so relocate throws IllegalArgumentException before it assigns anything. The order is deliberate: a refused call leaves the draft exactly as it was. setDirectory goes on accepting both values.

The lists need a decision of their own. The getter returns the stored list and the setter keeps the caller's list, so rewriting entries in place would change a list that somebody else holds. The class is also Cloneable, and a shallow copy would share the same list, so relocating one draft would corrupt the other. Nor is it certain that the given list can be modified. I therefore build a new ArrayList and store that. The price is that a list fetched or passed in earlier is no longer connected afterwards, so the comments on getPartsPath and setPartsPath have to say so.

Some values stay out on purpose. The id is a number and not a path, outKey and sourceUrl by their names are not places in the working folder, and I leave all three alone. The method also does not touch the disk. Moving video files can be slow and can fail halfway, and this class is better kept as a plain record; the caller moves the files and then tells the draft. I state that in the comment because the name could suggest otherwise.

One consequence is worth checking at the call sites. PublishFunction uses getCoverPath as an upload key, so a draft relocated before its upload goes up under a different key from the one it would have had. That follows from the cover path really changing, but a relocation in the middle of publishing is probably unwise. Likewise, a draft that is already stored has to be stored again by its caller, since relocate only changes the object in memory.

A test should start with folder "/d", relocate to "/e", and check every path field and both lists, because a forgotten field is the likeliest mistake. It should also hold "/data/a.mp4" and null unchanged, try "/d/" as the old folder, move into the nested "/d/new" to see that the prefix is replaced only once, and confirm that the caller's original list still has its old entries. Two more cases finish it: a null or empty target throws with nothing changed, and setDirectory alone still leaves videoPath where it was.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Built from directory on each call, so it follows setDirectory, unlike the paths fixed in the
-     * Context constructor; directory "/d" gives "/d/coverTmp.jpg", and a null directory gives the
+     * Built from directory on each call, so it follows setDirectory, unlike the stored paths such
+     * as videoPath, which only relocate carries along; directory "/d" gives "/d/coverTmp.jpg", and
+     * a null directory gives the
      * text "null/coverTmp.jpg".
      */
     public String getCoverTmpPath() {
@@ -327,7 +329,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns the stored list itself, so changes made through it show up in this object until
+     * relocate or setPartsPath puts another list in its place.
      */
     public List<String> getPartsPath() {
         return partsPath;
@@ -432,6 +435,86 @@
         return recordProcessed;
     }
 
+    /**
+     * Points the whole draft at another folder: directory becomes newDirectory, and each path or
+     * list entry that lies in the current folder is carried over with the part below the folder
+     * kept. From "/d" to "/e", "/d/parts/1.mp4" becomes "/e/parts/1.mp4", while "/data/a.mp4" and
+     * null stay as they are.
+     * <p>
+     * Only this object changes: the files on disk are the caller's to move, and id, outKey and
+     * sourceUrl keep their values. If no folder was set before, only directory changes.
+     *
+     * @throws IllegalArgumentException if newDirectory is null or empty; nothing is changed then
+     */
+    public void relocate(String newDirectory) {
+        if (newDirectory == null || newDirectory.isEmpty()) {
+            throw new IllegalArgumentException("newDirectory must not be null or empty");
+        }
+        if (directory != null && !directory.isEmpty()) {
+            relocatePaths(trimSeparators(directory), trimSeparators(newDirectory));
+        }
+        directory = newDirectory;
+    }
+
+    /**
+     * Every field that can hold a place in the working folder belongs here.
+     */
+    private void relocatePaths(String from, String to) {
+        videoPath = relocatePath(videoPath, from, to);
+        coverPath = relocatePath(coverPath, from, to);
+        sourcePath = relocatePath(sourcePath, from, to);
+        joinPath = relocatePath(joinPath, from, to);
+        mutePath = relocatePath(mutePath, from, to);
+        editPath = relocatePath(editPath, from, to);
+        filterPath = relocatePath(filterPath, from, to);
+        cutterPath = relocatePath(cutterPath, from, to);
+        partsDirectory = relocatePath(partsDirectory, from, to);
+        savePartsDirectory = relocatePath(savePartsDirectory, from, to);
+        partsPath = relocateAll(partsPath, from, to);
+        saveParsPath = relocateAll(saveParsPath, from, to);
+    }
+
+    /**
+     * Builds a new list, since the stored one may be shared with a caller or a clone.
+     */
+    private static List<String> relocateAll(List<String> paths, String from, String to) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> relocated = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            relocated.add(relocatePath(path, from, to));
+        }
+        return relocated;
+    }
+
+    /**
+     * The separator is part of the match, so folder "/d" does not claim "/data/a.mp4".
+     */
+    private static String relocatePath(String path, String from, String to) {
+        if (path == null) {
+            return null;
+        }
+        if (path.equals(from)) {
+            return to;
+        }
+        if (path.startsWith(from + File.separator)) {
+            return to + path.substring(from.length());
+        }
+        return path;
+    }
+
+    /**
+     * "/d/" gives "/d"; a lone separator is kept.
+     */
+    private static String trimSeparators(String folder) {
+        int end = folder.length();
+        while (end > 1 && folder.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
     public void setAudioState(int audioState) {
         this.audioState = audioState;
     }
@@ -470,7 +553,8 @@
 
     /**
      * Changes only this field; videoPath, coverPath and the other paths set by the Context
-     * constructor still point into the old folder.
+     * constructor still point into the old folder. Use relocate to switch the folder and those
+     * paths together.
      */
     public void setDirectory(String directory) {
         this.directory = directory;
@@ -550,7 +634,8 @@
 
     /**
      * Keeps the caller's list, not a copy, so later changes to that list show here;
-     * setSaveParsPath does the same.
+     * setSaveParsPath does the same. After relocate both hold new lists, and the caller's list is
+     * no longer connected.
      */
     public void setPartsPath(List<String> partsPath) {
         this.partsPath = partsPath;
